When a phone number binds successfully but the login after it does not complete, the bind page cannot recover properly. If the login ends with a token failure or a new-device result, the loading indicator stays up, and the new-device case shows no message at all. If the user can try again, the page submits the same bind a second time, although that number is already bound. The page should always become usable again, show any message it receives, and let a retry with the same number go on to login, even if the page was recreated meanwhile.

The bind button drives two steps that the page treats as one. bindPhone checks the input, shows loading, sends the bind request, and only in that request's onSuccess calls zwfwlogin. The bind can therefore be finished and permanent while the login is still open to failure. Nothing in the page remembers that halfway state, and that is the root of the bind that is repeated, while the indicator that never goes away comes from login callbacks that do not hide it.

The indicator is the plainer half. The comment above showLoading says that loading is hidden only in onError and loginFail, and the callbacks agree with it. getTokenFail toasts errMsg and does nothing else, so loading stays on the screen behind the toast. newDevice has an empty body, so neither a toast nor a change of state follows. Either result arriving after a good bind leaves the user looking at a page that seems busy but has nothing left to wait for.

The repeated bind is subtler. After loginFail the loading is hidden and the user naturally presses the button again. bindPhone has no memory of the first success, so it sends SzRequestApi.bindPhone with the same number and token. The server probably refuses a number that is already bound, or a code that is already used, and then onError ends the attempt before login is reached. I cannot settle the server's answer from here, but even if it accepts the repeat, the request is pointless.

Take 13800000000 with code 246810, assuming the number passes the phone check. On the first press the bind succeeds and the login ends in loginFail. Today the second press sends the bind for 13800000000 again, and login depends on that answer. With the new lines the first success stores 13800000000 in boundPhone, the second press finds the field equal to it, and zwfwlogin is called directly with no bind request. If the user has typed a fresh code in between, the input check still demands a non-empty one and the login attempt goes ahead.

Now let the first login end in getTokenFail with the message "token error". Today the toast appears and loading stays. Afterwards loading is hidden first and the same toast follows, so the second press described above becomes possible at all. The two halves belong together for that reason: hiding the indicator alone would only lead the user into the repeated bind.

I remember the number rather than a plain boolean. A user whose login fails may decide to bind a different phone, and a flag would wrongly skip that bind. Comparing the text means 13800000001 after 13800000000 still goes through the request, and on success replaces the remembered value. If that second bind fails, boundPhone keeps the first number, which is right because that one did succeed. I read the phone into a local before the request, so what is stored is the number that was sent and not whatever the field holds when the answer arrives.

Another option is to have the login failure callbacks decide what the next press does, for instance by giving the button a different action. That spreads the decision over several callbacks and has to be undone whenever the phone changes. A check at the top of bindPhone keeps it in one place, and the public methods keep their names and signatures. LoginTest already obtains this activity by its class, and that line is unaffected.

The remembered number also has to survive recreation. After a failed login the user may well leave for the messages app to fetch another code, and the system may destroy the activity meanwhile. A field alone would then be null and the retry would bind again. I save it in onSaveInstanceState and read it back in onCreate right after the super call, before anything else runs. On a fresh start there is no saved state, boundPhone is null, and since equals against null is false the normal bind path is taken.

For newDevice I hide loading and toast errStr when it has text. I do not try to build a device verification step, since nothing in this callback says what that would be. The emptiness check avoids a blank toast if the presenter passes no message. Whether newDevice can also be a mere notice ahead of another result still has to be checked in the presenter; if it is, hiding the indicator early is probably harmless.

Tests should pin the request count: one bind request across a bind success, a loginFail and a second press with the same number, and two when the number changes. They should also cover getTokenFail and newDevice each ending with loading hidden, newDevice with an empty message showing no toast, and a recreated activity still skipping the bind. The comments on loading and on the bind flow need rewording, because both describe the old behaviour.

@@ -3,7 +3,8 @@
  * Sending a code first validates the phone and shows CodeConfirmDialog with an image code. Only
  * after the user confirms does it send the SMS request and start a 60-second countdown on the send
  * button. Binding validates phone and code, calls bindPhone, and on success hands the token and
- * code to the login presenter. loginSuccess sets RESULT_OK and closes the page, while failures are
+ * code to the login presenter. If that login does not complete, another try with the same phone
+ * skips the bind and only logs in. loginSuccess sets RESULT_OK and closes the page, while failures are
  * shown as toasts.
  */
 package com.quaralia.workarea.project.view;
@@ -35,9 +36,20 @@
     private String token = "";
     protected ILoginAccount.IPresenter presenter;
 
+    private static final String STATE_BOUND_PHONE = "boundPhone";
+    /**
+     * 已绑定成功的手机号，未绑定时为null
+     */
+    private String boundPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user may leave the page to read a new code, so a finished bind is remembered even
+        // when the activity is recreated.
+        if (savedInstanceState != null) {
+            boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        }
         Intent intent = getIntent();
         // Without a token the page toasts and calls finish(), but onCreate still continues into
         // initView() and lays out the page.
@@ -138,10 +150,18 @@
         if (!checkInput(true)) {
             return;
         }
-        // Loading is shown here and hidden only in onError and loginFail; on success it stays up
-        // through the login that follows.
+        // Loading is shown here and hidden by every callback that ends the attempt without a
+        // login: onError, newDevice, loginFail and getTokenFail. After a successful bind it stays
+        // up through the login that follows.
         showLoading();
-        SzRequestApi.bindPhone(binding.etLoginCode.getText().toString(), binding.etLoginPhone.getText().toString(), token).compose(LoadingTransformers.createTransformerWithFlag(false)).subscribe(new BaseObserver<JsonObject>() {
+        final String phone = binding.etLoginPhone.getText().toString();
+        if (phone.equals(boundPhone)) {
+            // This phone was bound by an earlier try whose login did not complete, so only the
+            // login is left to do.
+            zwfwlogin();
+            return;
+        }
+        SzRequestApi.bindPhone(binding.etLoginCode.getText().toString(), phone, token).compose(LoadingTransformers.createTransformerWithFlag(false)).subscribe(new BaseObserver<JsonObject>() {
             @Override
             protected void onError(int errorCode, String errorMessage, JsonObject response) {
                 hideLoading();
@@ -150,6 +170,9 @@
 
             @Override
             protected void onSuccess(JsonObject jsonObject) {
+                // Remember the phone that was sent, not the current input, so that a retry after a
+                // failed login does not bind it again.
+                boundPhone = phone;
                 // Login runs only after the bind has succeeded, reusing the same token and SMS
                 // code.
                 zwfwlogin();
@@ -169,7 +192,11 @@
 
     @Override
     public void newDevice(String useraccount, boolean isOnlyOne, boolean isNewDevice, String errStr) {
-
+        // This page has no device verification step, so the login attempt ends here.
+        hideLoading();
+        if (!TextUtils.isEmpty(errStr)) {
+            toast(errStr);
+        }
     }
 
     @Override
@@ -180,6 +207,7 @@
 
     @Override
     public void getTokenFail(String errMsg, JsonObject response) {
+        hideLoading();
         toast(errMsg);
     }
 
@@ -200,6 +228,12 @@
         binding.btnBind.setOnClickListener(this);
         binding.btnSendcode.setOnClickListener(this);
         setTitle(getString(R.string.bind_phone));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
     }
 
     @Override
